The room-gated web entries in the "all options" grid build the same HouseWebFm launch twice: once when the URL asks for a room and the user has one, and again when the URL does not ask for a room. The nested branches make the rule hard to read and easy to let drift. The web branch should state the rule once, with identical behaviour for every URL and room answer.

Today the web branch of onPostExecute nests two decisions. The outer one asks whether the entry's URL contains "isNeed=1". The inner one asks whether getHasRoom is non-null and equals "true". The inner "true" path and the outer else path build exactly the same Intent to CommonsActivity: tag "HouseWebFm", the entry's URL as "WebURL", and homeVo's hasRoom. Both start it under REQUEST_CODE_WEBVIEW. Only one path differs. It opens ValidateRoomFm under REQUEST_CODE_HOME, and only when the URL needs a room and the answer is not "true". Because the rule is spread over three branches, someone changing the web launch, for example adding an extra, has to remember to change it in two places.

The real rule is simple: show room validation when the page needs a room and the user has none, and otherwise open the page. I will express it as one condition. The URL contains "isNeed=1" and getHasRoom is null or not "true" leads to the ValidateRoomFm launch. Everything else falls to a single HouseWebFm launch. I keep the negation written as getHasRoom == null || !getHasRoom.equals("true"). That is the exact complement of the guard used in the bill and meter branches, so the gate reads the same way across the method. getHasRoom is always assigned "true" or "false" just above, so the null test is redundant. I still keep it rather than introduce a different style in one branch only.

I considered pulling the ValidateRoomFm launch into a helper, since the bill and meter branches repeat it as well. That touches several distant places and is a separate step. This change stays with the web branch, where the duplicated launch and the nesting are the awkward part. The comment above the branch says that a URL with isNeed=1 and an answer of "0" opens ValidateRoomFm under REQUEST_CODE_HOME and that without isNeed=1 the page opens directly. It stays accurate, so it needs no change. The following bill check is a separate if, not an else-if, and it is unaffected.

Worked through with values: for "life95://web?x=1&isNeed=1" with an answer of "0", getHasRoom is "false". The old code reaches the inner else and opens ValidateRoomFm. The new condition is true, so it opens ValidateRoomFm too. With an answer of "1", getHasRoom is "true". The old code opens HouseWebFm under REQUEST_CODE_WEBVIEW. The new condition is false, so the else does the same. For "life95://web?x=1" with either answer, both versions open HouseWebFm with the same three extras.

A test should pin down all four combinations of isNeed=1 present or absent and an answer of "1" or "0". For each it should check the started component's "tag", the "WebURL" and "hasRoom" extras where present, and the request code. Non-web URLs must still reach no web launch.

@@ -163,24 +163,13 @@
 				// under REQUEST_CODE_HOME; without it the page opens directly. The hasRoom extra
 				// comes from the homeVo given at creation, not from this answer.
 				if (bean.getUrl().indexOf("life95://web?") > -1) {
-					if (bean.getUrl().contains("isNeed=1")) {
-
-						if (getHasRoom != null && getHasRoom.equals("true")) {
-							Intent intent = new Intent(mActivity, CommonsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", "HouseWebFm");
-							bundle.putString("WebURL", bean.getUrl());
-							bundle.putString("hasRoom", homeVo.getHasRoom());
-							intent.putExtras(bundle);
-							startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
-						} else {
-							Intent mintent = new Intent(mActivity, CommonsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", "ValidateRoomFm");
-							mintent.putExtras(bundle);
-							startActivityForResult(mintent, REQUEST_CODE_HOME);
-
-						}
+					if (bean.getUrl().contains("isNeed=1")
+							&& (getHasRoom == null || !getHasRoom.equals("true"))) {
+						Intent mintent = new Intent(mActivity, CommonsActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("tag", "ValidateRoomFm");
+						mintent.putExtras(bundle);
+						startActivityForResult(mintent, REQUEST_CODE_HOME);
 					} else {
 						Intent intent = new Intent(mActivity, CommonsActivity.class);
 						Bundle bundle = new Bundle();
